The album picker reads images only from the device's external image store. Any folder whose images are indexed only in the internal store never appears as an album, so users cannot pick those pictures at all. The album list should cover both stores. The external albums should stay first, in their current newest-first order. Albums found only in the internal store should follow, and a folder present in both should still be listed once. If one store cannot be read, the albums from the other should still appear instead of the whole list being lost.

Right now onDoBackGround issues a single query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks for the "_data" and "_id" columns sorted by "date_modified DESC" and walks the cursor. For every existing file that isImageFile accepts, it adds one ImageItem per parent folder, using arrayList2 to remember which parent paths are already taken. The result in arrayList is assigned to the activity's albumList and shown on the UI thread. Nothing ever looks at the internal volume, so images indexed only there cannot reach the picker. The header comment says so outright: the external image store is the only source.

The scanning logic itself is fine and should not be duplicated. I can lift the cursor walk into a private method that takes the store's Uri plus the two lists, the albums and the folder paths already seen, and appends to them. onDoBackGround then creates the two lists and calls it twice, first for EXTERNAL_CONTENT_URI and then for INTERNAL_CONTENT_URI, before the unchanged publishing block. Because both calls share the same folder list, the existing contains() check also removes duplicates across stores. A folder already listed from the external scan is skipped when its path turns up again in the internal one.

I considered building one merged cursor or two separate album lists that get concatenated afterwards. Separate lists would need a second dedup pass. Merging cursors gains nothing, since each store is already sorted on its own and the albums carry no date we could re-sort on. Passing the shared lists through keeps the current per-folder rule exactly as it is: the first row seen for a folder wins, and within a store that is the most recently modified image. Doing external first keeps the albums users see today at the top in the order they see them now.

The ImageItem construction does not change: the folder name, the path of the first matching image, and the parent path. The "_data" column lookup, the moveToFirst/moveToNext loop, the NullPointerException catch around each row and the close of the cursor all move into the helper unchanged. The cursor is still closed whether or not it returned rows, now once per store.

One new concern comes with a second store. Today the single query either works or the whole task fails. With two queries, a failure on the internal store should not throw away albums the external scan already found. So the helper wraps the query call in a try that catches SecurityException, prints the stack trace and returns without adding anything. That matches the printStackTrace style already used for the NullPointerException and the publishing block. A null cursor, an empty cursor or a missing "_data" column already make a store contribute nothing, and that stays true per store. Two comments no longer hold: the one saying an empty cursor leaves arrayList empty, and the header's description of the source. Both need rewording. When both stores come back empty, the empty list is still published and the loading indicator still dismissed, as before.

Here is an example. Suppose the external store holds /storage/emulated/0/DCIM/Camera/b.jpg (newer) and .../Camera/a.jpg. Suppose the internal store holds /system/media/wallpapers/w.jpg and, for some reason, also .../Camera/a.jpg. Today albumList has one entry: Camera, with path b.jpg. Afterwards it has two: Camera with b.jpg first, then wallpapers with w.jpg. The internal Camera row is skipped because its parent is already in the shared folder list.

A second case: a device where the internal store has no images. The internal cursor has count 0, the helper adds nothing, and albumList is exactly what it is today. So the common case looks identical to users apart from one extra query on the background thread.

Callers construct the task with new AlbumQueryTask(holder) and hand it to runLoadTask along with an AlbumListAdder. The constructor, the public owner field, onDoBackGround and onCompleted keep their signatures, so that call is unaffected. The new helper is private. The raw ArrayList types match what the file already uses.

A test should pin down a few things with a content resolver stubbed per Uri. External albums come first in their newest-first order. An internal-only folder is appended after them. A folder present in both stores appears once, with the external store's newest image path. A SecurityException from the internal query still leaves the external albums in albumList. Two empty stores produce an empty published list.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's external image store, newest modified first, and builds one album entry for
+ * Queries the device's external image store and then its internal image store, each newest modified
+ * first, and builds one album entry for
  * each folder that holds an image. All the work runs in onDoBackGround. The finished list is
  * stored as the activity's albumList, and the UI thread then dismisses the loading indicator and
  * shows the albums. onCompleted only logs.
@@ -27,32 +28,37 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onDoBackGround(boolean z) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only the path and id columns are requested, sorted by date_modified DESC, so the first
-        // row seen for a folder is its most recently modified image, and that path goes into the
-        // folder's ImageItem.
-        Cursor query = this.owner.activity.getContentResolver().query(uri, new String[]{"_data", "_id"}, null, null, "date_modified DESC");
+    // Scans one image store and appends an album to albums for each folder that is not yet in
+    // folders. Both lists are shared between stores, so a folder already found in an earlier store
+    // is not listed again.
+    private void scanStore(Uri uri, ArrayList albums, ArrayList folders) {
+        Cursor query;
+        try {
+            // Only the path and id columns are requested, sorted by date_modified DESC, so the
+            // first row seen for a folder is its most recently modified image in this store, and
+            // that path goes into the folder's ImageItem.
+            query = this.owner.activity.getContentResolver().query(uri, new String[]{"_data", "_id"}, null, null, "date_modified DESC");
+        } catch (SecurityException e) {
+            // One unreadable store must not hide the albums found in the other.
+            e.printStackTrace();
+            return;
+        }
         if (query != null && query.getCount() > 0) {
             int columnIndex = query.getColumnIndex("_data");
-            // A missing _data column or an empty cursor leaves arrayList empty, and that empty
-            // list is still published below.
+            // A missing _data column or an empty cursor adds nothing from this store.
             if (columnIndex != -1 && query.moveToFirst()) {
                 do {
                     try {
                         String string = query.getString(columnIndex);
                         File file = new File(string);
                         if (file.exists()) {
-                            // arrayList2 records the parent paths already added, and contains()
+                            // folders records the parent paths already added, and contains()
                             // checks for a duplicate folder by a linear search.
                             boolean isImage = PickImageExtendsActivity.isImageFile(this.owner.activity, file);
                             // One entry per folder that holds an image
-                            if ((arrayList2.isEmpty() ? true : !arrayList2.contains(file.getParent())) && isImage) {
-                                arrayList2.add(file.getParent());
-                                arrayList.add(new ImageItem(file.getParentFile().getName(), string, file.getParent()));
+                            if ((folders.isEmpty() ? true : !folders.contains(file.getParent())) && isImage) {
+                                folders.add(file.getParent());
+                                albums.add(new ImageItem(file.getParentFile().getName(), string, file.getParent()));
                             }
                         }
                     } catch (NullPointerException e) {
@@ -65,6 +71,17 @@
         if (query != null) {
             query.close();
         }
+    }
+
+    @Override
+    public void onDoBackGround(boolean z) {
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        // External store first, so its albums keep their newest-first order at the top; the
+        // internal store then adds only folders the external scan did not already list.
+        scanStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayList, arrayList2);
+        scanStore(MediaStore.Images.Media.INTERNAL_CONTENT_URI, arrayList, arrayList2);
+        // If neither store yields an album, the empty list is still published below.
         try {
             this.owner.activity.albumList = arrayList;
             // The list is assigned from this background thread, but the views are touched only
